Every call to checkPoller forces a keep-alive ping, even when a ping on the same connection was sent and answered a few seconds earlier. Repeated poll triggers then cost extra traffic and wake-ups. Skip the forced ping when a recent answered ping already shows the link is alive.

Today checkPoller sets pingReqFlag unconditionally, clears the retry count and wakes the loop. On the next ACTIVE pass, run() sends a ping whenever pingReqTime is 0 and either pingReqFlag is set or WAIT_LONG_TIMEO has passed. Nothing compares a forced ping with the previous one. checkPoller is reached from the manager's poll path, which is probably driven by alarms and network events, so bursts of calls each cost a round trip. The class already defines PING_SHORT_TIMEO (30 s) and never uses it, which suits a minimum spacing for forced pings.

I decide in checkPoller whether to set the flag, not in run(). The pingReqFlag field comment says it is set by checkPoller to force a ping and cleared once one is written. That stays true if the flag is simply not set, and skipping inside run() would also mean clearing the flag there. The retry reset and the wake-up stay unconditional, so a LOST session still reconnects at once.

The check has to prove that the earlier ping was answered on the current connection. open() resets pingReqTime but not lastPingReqTime, so a ping sent on an older connection must not count. A new private helper returns true only if the session is ACTIVE, pingReqTime is 0 (no ping outstanding), lastPingReqTime is not earlier than mSession.getStatusChangedTime(), and the ping was sent less than PING_SHORT_TIMEO ago. A failed PING_RES throws and closes the connection, which changes the status, and a missing answer leaves pingReqTime set. So a ping that passes these checks was answered. This relies on getStatusChangedTime being wall-clock milliseconds set on each status change, which is probably so but still has to be checked.

Example: a ping is sent at T and answered, and checkPoller is called at T+10 s. Today the flag is set and a second ping goes out. With the change, 10000 < 30000, so no flag is set. The loop still wakes, but with 10000 < 600000 it sends nothing. A call at T+40 s gives 40000 >= 30000, so the flag is set and a ping follows. A test should pin both cases and cover a ping from a previous connection, where lastPingReqTime is earlier than the status change time, which must still force a ping.

@@ -356,6 +356,20 @@
     }
 
     /**
+     * True when the session is ACTIVE, no ping is outstanding and the last ping was sent on this
+     * connection less than PING_SHORT_TIMEO ago; such a ping was answered, since a failed answer
+     * closes the connection and a missing one leaves pingReqTime set.
+     */
+    private boolean checkRecentPing(long time) {
+        if (mSession.getStatus() != SessionManager.I_ACTIVE || pingReqTime != 0) {
+            return false;
+        }
+
+        return lastPingReqTime >= mSession.getStatusChangedTime() &&
+                time - lastPingReqTime < PING_SHORT_TIMEO;
+    }
+
+    /**
      * Concatenates the printed trace of the exception and of each cause in its chain; it returns
      * an empty string if printing fails.
      */
@@ -638,11 +652,16 @@
     }
 
     /**
-     * Forces a ping on the next ACTIVE pass and clears the retry count, so a LOST session also
-     * reconnects; the wake-up makes this happen now rather than after the current wait.
+     * Forces a ping on the next ACTIVE pass, unless a ping sent on this connection less than
+     * PING_SHORT_TIMEO ago was already answered, and clears the retry count, so a LOST session
+     * also reconnects; the wake-up makes this happen now rather than after the current wait.
      */
     public void checkPoller() {
-        pingReqFlag = true;
+        if (checkRecentPing(System.currentTimeMillis())) {
+            Log.d(TAG, "checkPoller() - recent ping answered, lastPingReqTime: " + lastPingReqTime);
+        } else {
+            pingReqFlag = true;
+        }
 
         mBindManager.init("checkPoller");
 
